Seven of the bodies in ActionCoroutine, numbers 1, 5, 6, 8, 9, 11 and 13, do nothing more than make one suspending call and then finish with unit, yet each spells out the whole resume protocol by hand. The label check, the exception, the result check and the suspension test bury the one line that differs, and a slip in any copy would break only that body. These bodies should share a single statement of the protocol and show just their own work. Return values, the exception and its message must stay as they are.

The bodies I am looking at are 1, 5, 6, 8, 9, 11 and 13. Each one reads label into step, throws an IllegalStateException if step is neither 0 nor 1, calls y7.a_2.e with result, and on first entry sets label to 1, makes one suspending call and compares what comes back with suspended. If the two are the same object it returns suspended. Otherwise it falls through to return unit. The only thing that varies is the call and the few values prepared for it.

The cost of this is mostly in reading and in drift. In body 9 the real content is a cast to q.z_2 and a call to da.d_2.Q, two lines, and everything around them is protocol. A reader has to compare each copy with the others to be sure that nothing is subtly different. Whoever adds another body of this kind has to reproduce the order of the steps correctly, and nothing would tell them if label were left at 0 before the call.

That omission is worth spelling out, because it is the worst slip the layout permits. If label stays 0 when the call suspends, the next entry takes the first-entry path and makes the call again instead of finishing. The present bodies all set it correctly, so there is no bug to repair here. What I want is for the assignment to live in one place for all seven, where it cannot be left out of one of them.

So I give the class one private function, awaitOnce, which takes result and a block. It performs the label check, calls y7.a_2.e, and, when label was 0, sets label to 1 and runs the block. It returns the suspension marker if the block yields it and unit in every other case. A body then becomes a return of awaitOnce with its own call as the last expression of the block. The value of that expression is exactly what the old comparison looked at.

I make the function inline. The block is used once, on the spot, and has no reason to exist as an object of its own. Inside it, this still means the ActionCoroutine, because a plain function-typed block has no receiver, so the same continuation goes to each suspending call as today. That matters more than anything else in the change: a different object passed there would mean that resumption no longer reaches this label.

One alternative is to share only the guard, with a function that says whether this is the first entry, and leave the suspension test in each body. That would remove the throw and the doubled y7.a_2.e call, but label = 1 and the comparison with suspended would still be repeated, and those are the parts where a mistake does harm. For bodies that end in unit regardless, the whole sequence is the same, so I prefer to move all of it.

Another alternative is to rewrite the bodies as ordinary suspend lambdas and let the language manage resumption. That would affect how instances are constructed, and callers do depend on that: MainToggleAction, for example, creates an ActionCoroutine with index 11 and launches it. Keeping the constructor, the index and the o entry point leaves such callers alone. The function I add is private, so it enlarges nothing that they can use.

The order of the checks deserves care. Today the throw comes before y7.a_2.e on any label other than 0 or 1, and the new function keeps that order by testing step first. The two y7.a_2.e calls, one per branch, collapse into one that runs on both paths. Exactly one of them ran on any valid entry before, and exactly one runs now, still ahead of any cast or setup that sits in the block.

Bodies 5 and 8 differ slightly from the rest, since they cast thisRef before they look at label. I leave those casts outside the block. An object of the wrong type therefore still fails on every entry, before the label check, as it does now. In bodies 1, 6, 9, 11 and 13 the cast happens only on first entry and after y7.a_2.e, so there it belongs inside the block, and its position relative to that call does not move.

There is one internal difference. In bodies 5 and 8 the helpers, references and collector are built while label is still 0, and the other five also do their cast before the assignment. With the shared function, label is already 1 when the block begins. This could only show if that preparation threw and somebody then called o again on the same instance. An instance whose o has thrown is probably finished, so I accept this and state the ordering in the comment on the function.

Take body 1 with label 0 and a call to v8.z_2.g that reports suspension. The present lines set label to 1 and return suspended; the new ones do the same through awaitOnce. On the next entry label is 1, so the present lines call y7.a_2.e and return unit, and the new ones skip the block and return unit. If the first call returns some other value instead, both versions discard it and return unit straight away.

Now take body 6 entered with label 2. Today step is not 0 and not 1, so it throws IllegalStateException with the text call to 'resume' before 'invoke' with coroutine, and neither y7.a_2.e nor target.a is reached. In the new function the condition step != 0 && step != 1 holds for 2, and the same exception with the same text is thrown before anything else. A label of -1 behaves in the same way in both.

The comments inside the bodies remain correct. The one about target.a says that the result is unit whatever the call returns, and the one in body 11 says that its own result is always unit, which holds once the call has completed. In body 8 the three l8.s_2 objects are still created once per collection, because the block runs only on first entry. The new function gets a comment that covers the label change, the single run of the block and the two possible results.

For tests, body 13 looks the most convenient, since it calls a block stored on its target, and that block can probably be replaced by a fake. I would pin down that a suspending fake yields the suspension marker and leaves label at 1, that a second entry yields unit without calling the fake again, that a fake returning an ordinary value yields unit at once, and that label 2 throws with the present message. One check of body 5 or 8 with a thisRef of the wrong type would fix the position of the early cast.

@@ -107,6 +107,28 @@
         }
     }
 
+    /**
+     * Runs a body that makes one suspending call and then ends with unit. On first entry label
+     * becomes 1 before call starts, so whatever call sets up is built once and never again on
+     * resumption. Returns the suspension marker when call reports suspension, and unit in every
+     * other case, whatever value call gave.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any {
+        val suspended: Any = d8.a_2.COROUTINE_SUSPENDED
+        val step = label
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        y7.a_2.e(result)
+        if (step == 0) {
+            label = 1
+            if (call() === suspended) {
+                return suspended
+            }
+        }
+        return y7.y_2.a
+    }
+
     override fun o(result: Any?): Any? {
         val unit: Any = y7.y_2.a
         val suspended: Any = d8.a_2.COROUTINE_SUSPENDED
@@ -139,21 +161,10 @@
                 return unit
             }
             1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.e(result)
-                } else {
-                    y7.a_2.e(result)
+                return awaitOnce(result) {
                     val target = thisRef as f0.i_2
-                    label = 1
-                    if (v8.z_2.g(a5.h0_2(target, null, 3), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    v8.z_2.g(a5.h0_2(target, null, 3), this)
+                }
             }
             2 -> {
                 val viewModel = thisRef as UserViewModel
@@ -247,14 +258,7 @@
             }
             5 -> {
                 val target = thisRef as k5.n_2
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.e(result)
-                } else {
-                    y7.a_2.e(result)
+                return awaitOnce(result) {
                     // Builds a flow from target through several helpers and collects it into a
                     // collector on the same target; the body ends once that collection returns.
                     val source = p0.d_2.U(a2.i0_2(21, target))
@@ -263,30 +267,15 @@
                     val transform = j6.b_2(mapper, null)
                     val flow: z8.f_2 = z8.j_2(transform, source, c8.j_2.d, -2, 1)
                     val collector = k5.k_2(target)
-                    label = 1
-                    if (flow.b(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    flow.b(collector, this)
+                }
             }
             6 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.e(result)
-                } else {
-                    y7.a_2.e(result)
+                return awaitOnce(result) {
                     val target = thisRef as o2.f_2
-                    label = 1
                     // Awaits target.a once; the body's result is unit whatever that call returns.
-                    if (target.a(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    target.a(this)
+                }
             }
             7 -> {
                 val step = label
@@ -310,14 +299,7 @@
             }
             8 -> {
                 val source = thisRef as q.s_2
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.e(result)
-                } else {
-                    y7.a_2.e(result)
+                return awaitOnce(result) {
                     // Three fresh l8.s_2 objects are shared only by this collector and last for
                     // this one collection.
                     val firstRef = l8.s_2()
@@ -325,31 +307,16 @@
                     val thirdRef = l8.s_2()
                     val interactions = source.q.a()
                     val collector = d0.t_2(firstRef, secondRef, thirdRef, source, 1)
-                    label = 1
                     // Collects the flow from source.q.a() into that collector and finishes with
                     // unit once the collection returns.
-                    if (interactions.b(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    interactions.b(collector, this)
+                }
             }
             9 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.e(result)
-                } else {
-                    y7.a_2.e(result)
+                return awaitOnce(result) {
                     val target = thisRef as q.z_2
-                    label = 1
-                    if (da.d_2.Q(target, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    da.d_2.Q(target, null, this)
+                }
             }
             10 -> {
                 val node = thisRef as q.r0_2
@@ -409,23 +376,12 @@
                 return suspended
             }
             11 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.e(result)
-                } else {
-                    y7.a_2.e(result)
+                return awaitOnce(result) {
                     val repository = (thisRef as MainViewModel).appPrefs
-                    label = 1
                     // Waits for the settings edit RepositoryTask 2. The body's own result is
                     // always unit.
-                    if (o2.d_2.z(repository.api, RepositoryTask(2, null, 0), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    o2.d_2.z(repository.api, RepositoryTask(2, null, 0), this)
+                }
             }
             12 -> {
                 // Reads and writes the flag through its value property.
@@ -453,23 +409,12 @@
                 return unit
             }
             13 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y7.a_2.e(result)
-                } else {
-                    y7.a_2.e(result)
+                return awaitOnce(result) {
                     val target = thisRef as u1.y_2
                     val block = target.s
-                    label = 1
                     // Calls the block stored in target.s with target itself as its argument.
-                    if (block.f(target, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                    block.f(target, this)
+                }
             }
             14 -> {
                 val step = label
